The two tests of the company cash transfer screen each carry their own copy of the same ending: type an amount, tap charge, confirm, wait for the screen to close, then compare the stored cash of two companies. A change to that flow has to be made twice, and the copies can drift apart. The balance comparisons also fail with bare numbers that do not say which company is wrong. Keep those steps and comparisons in one place, make a balance failure name its row, and keep every existing check and expected value.

Both tests end the same way. Each sets edt_target_charge_point, clicks btn_company_charge, calls Screens.confirm() and asserts under the message "closed" that the activity is finishing. Only the variable, charge or move, and the typed amount differ. After that, both read cash(0) and cash(1) and compare them with two literals. What each test is really about, the direction of the transfer and the resulting balances, sits among view lookups that say nothing new the second time.

The cost shows when the screen changes. If the confirmation gains a step or the button gets another id, the same correction has to land in both tests, and someone can easily adjust one and leave the other waiting in a slightly different way. The wait matters most here, because the stored cash is only worth reading once the screen has finished. That ordering should be written down once, not kept by convention in two bodies.

I put the ending into a private transfer method that takes the open screen and the amount as a String. The amount stays text because the two tests type it differently on purpose: one enters "5,000" with a grouping comma, the other "20000" without. An int parameter would force one formatting on both and lose the comma case. The method declares throws Exception, as the tests do, since await and Screens.confirm() may well declare checked exceptions and I do not want to narrow that by guesswork.

The comparisons go into assertCash, which takes the expected cash of row 0 and row 1 in table order. I keep it apart from transfer so that each test still states its own outcome as a separate step, and so that the comment about the payer and the target stays directly above the numbers it explains. Folding the expected balances into transfer would give a call with a screen, a string and two bare integers, which reads worse than two short calls.

Take the first test. With "5,000" typed, the present lines expect 495000 in row 0 and 125000 in row 1, and transfer(charge, "5,000") followed by assertCash(495000, 125000) expects exactly that. In the second, "20000" must lead to 520000 and 100000, again the same pair in the same order. If the target in the first test were left at 120000, today's failure would read expected:<125000> but was:<120000>, and one has to look up the line to learn whose balance that is. With the row in the message it begins with "cash of companies row 1". Row 0 is still checked first, so a wrong first balance still stops the test before the second is compared.

The payer check in the first test also casts and reads two TextViews inside one long expression. A small text method takes over the lookup and cast, so the line shows only the two ids joined by a space. It returns getText().toString(), and joining with " " already turned the text into a string, so the compared value is the same. The expected value and the message of that check are untouched.

I leave the waits for the target name where they are. Each has its own message and expected name, and in the first test the payer check comes between the wait and the typing, so pulling the wait into transfer would shift that order. Each wait is one assertion beside the lookup it polls, which is little to repeat and useful to see in the test itself.

Two comments need care. The one on cash says the tests call it only after the screen has finished; from now on assertCash is the caller, so the sentence has to say so and keep the condition. The header describes the steps as something each test does itself, and it should point to the shared methods. No new test case is needed: the two existing ones run through every line of the helpers, and they should pass with the same balances as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the company cash transfer screen through two entries of a company's menu and checks the
  * balances stored in the companies table. Both tests open the screen from row 1 of the company
- * list. Each waits for the target name to load, types an amount, taps the charge button and
- * accepts the confirmation. It then waits for the activity to finish before reading the stored
- * cash.
+ * list. Each waits for the target name to load and then ends with the same two steps: transfer()
+ * types an amount, taps the charge button, accepts the confirmation and waits for the activity to
+ * finish, and assertCash() compares the stored cash.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -31,8 +31,30 @@
     @Rule public StandInRule standIn = new StandInRule();
 
     /**
-     * Reads company_cash_amount of the companies row at index `row`; the tests call it only after
-     * the screen has finished, so the saved amounts are in place.
+     * Types `amount` as given, taps the charge button, accepts the confirmation and waits for the
+     * screen to finish, so that the stored cash can be read afterwards.
+     */
+    private void transfer(CompanyCashPointToCompanyActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_target_charge_point)).setText(amount);
+        screen.findViewById(R.id.btn_company_charge).performClick();
+        Screens.confirm();
+        assertTrue("closed", await(screen::isFinishing));
+    }
+
+    /** The text that the TextView `id` of the transfer screen shows. */
+    private String text(CompanyCashPointToCompanyActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the stored cash of companies rows 0 and 1; call it after transfer(). */
+    private void assertCash(int row0, int row1) {
+        assertEquals("cash of companies row 0", row0, cash(0));
+        assertEquals("cash of companies row 1", row1, cash(1));
+    }
+
+    /**
+     * Reads company_cash_amount of the companies row at index `row`; assertCash() calls it only
+     * after the screen has finished, so the saved amounts are in place.
      */
     private int cash(int row) {
         return standIn.server.table("companies").get(row).getAsJsonObject().get("company_cash_amount").getAsInt();
@@ -47,15 +69,11 @@
         // balances or typing an amount.
         assertTrue("the company charged", await(() -> target.getText().toString().equals("Norsaria Busan")));
         assertEquals("the paying company's balance", "Norsaria Seoul 500,000",
-                ((TextView) charge.findViewById(R.id.tvw_company_name)).getText() + " " + ((TextView) charge.findViewById(R.id.tvw_company_cash_point)).getText());
-        ((EditText) charge.findViewById(R.id.edt_target_charge_point)).setText("5,000");
-        charge.findViewById(R.id.btn_company_charge).performClick();
-        Screens.confirm();
-        assertTrue("closed", await(charge::isFinishing));
+                text(charge, R.id.tvw_company_name) + " " + text(charge, R.id.tvw_company_cash_point));
+        transfer(charge, "5,000");
         // The amount typed with a grouping comma counts as 5,000. The payer goes from 500,000 to
         // 495,000, and the target rises by the same 5,000 to 125,000, so it started at 120,000.
-        assertEquals(495000, cash(0));
-        assertEquals(125000, cash(1));
+        assertCash(495000, 125000);
     }
 
     @Test
@@ -68,13 +86,9 @@
         Screens.clickRow(companies, 0);
         TextView target = move.findViewById(R.id.tvw_target_name);
         assertTrue("the company picked", await(() -> target.getText().toString().equals("Norsaria Seoul")));
-        ((EditText) move.findViewById(R.id.edt_target_charge_point)).setText("20000");
-        move.findViewById(R.id.btn_company_charge).performClick();
-        Screens.confirm();
-        assertTrue("closed", await(move::isFinishing));
+        transfer(move, "20000");
         // The move runs the other way: 20,000 leaves the chosen company (120,000 to 100,000) and
         // lands on the one picked in the search (500,000 to 520,000).
-        assertEquals(520000, cash(0));
-        assertEquals(100000, cash(1));
+        assertCash(520000, 100000);
     }
 }
